The saved documents list is flat: items from different courses sit mixed together, and the course appears only in the small line under each title. Someone revising one course has to read every row. Show saved documents together by course, under the course name, without repeating it on each row.

The documents branch feeds state.documents straight into one items call, so rows appear in whatever order the state holds them. The course is only visible in the supporting text, joined to the document type with a middle dot. Nothing ties two documents of one course together, and the longer the list grows, the more supporting lines have to be read to find them all.

I group the list by course while building the LazyColumn and put a small heading above each group. The grouping belongs here because it is purely presentation, and the state can stay a plain list. A filter would also narrow things down, but it needs a selection to hold and hides items; headings keep everything in view. Once the heading names the course, the row needs only its document type. I keep groupBy's natural order: courses come in order of first appearance, and documents keep their relative order within a course. Sorting courses alphabetically would discard whatever order the state provides, which is probably deliberate.

Take three documents in this order: Algebra (Maths, Notes), Cells (Biology, Past paper), Geometry (Maths, Notes). Today they give three rows in that order, with "Maths · Notes", "Biology · Past paper" and "Maths · Notes" beneath the titles. Afterwards there is a Maths heading with Algebra and Geometry, each reading "Notes", then a Biology heading with Cells reading "Past paper". Geometry therefore moves above Cells, a visible reordering that is the point of the feature.

Lazy list keys must be unique across headings and rows. Each course occurs once as a map key, and it is text while document ids are integers, so they cannot collide. A blank course would produce an empty heading; whether the data allows that still has to be checked. A UI test should pin down one heading per course, the order above, the shortened supporting text, and that tapping a row still passes that document's id to onDocumentClick.

@@ -34,7 +34,7 @@
 import com.belrolio.cbeapp.R
 import com.belrolio.cbeapp.ui.components.LoadingMessage
 
-/** The user's saved documents and books, one kind at a time; a tap opens the item's details. */
+/** The user's saved documents, grouped by course, and books, one kind at a time; a tap opens the item's details. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedDocumentsScreen(
@@ -91,12 +91,17 @@
                     }
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.documents, key = { it.id }) { document ->
-                        ListItem(
-                            headlineContent = { Text(document.title) },
-                            supportingContent = { Text(listOf(document.course, document.documentType).joinToString(" · ")) },
-                            modifier = Modifier.clickable { onDocumentClick(document.id) },
-                        )
+                    state.documents.groupBy { it.course }.forEach { (course, documents) ->
+                        item(key = course) {
+                            Text(course, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+                        }
+                        items(documents, key = { it.id }) { document ->
+                            ListItem(
+                                headlineContent = { Text(document.title) },
+                                supportingContent = { Text(document.documentType) },
+                                modifier = Modifier.clickable { onDocumentClick(document.id) },
+                            )
+                        }
                     }
                 }
             }
